The detail screen offers to make a ringtone the default ringtone, notification or alarm sound, but it never shows whether that ringtone already holds one of those roles. Once the success toast is gone, all three buttons look the same as before, so users cannot tell what they have set and may set it again. Visibly mark each set button whose role this ringtone currently fills, both when the screen is shown and right after a successful set. The mark must disappear if the default has since been changed elsewhere, and marked buttons must stay usable.

When a sound is applied, setAsRingtoneOrNotification passes the new MediaStore uri to RingtoneManager.setActualDefaultRingtoneUri, and reportMessage then shows a success toast. That toast is the only feedback. Nothing near those calls keeps the uri or touches the buttons, so the screen has no way to say later that this ringtone is already the alarm sound.

The system can report the current default for a type through RingtoneManager.getActualDefaultRingtoneUri, but it returns only a uri, and that uri does not say which model it came from. The missing piece is a link between the model and the uri it was given. I therefore store the uri in a small preferences file each time a default is set, under a key made of the sound type and the model's url. A button counts as marked when the system's current uri for its type equals the stored one.

The alternative is to look up the current default in MediaStore and compare its title with the model's name. I reject that because reading a row that belongs to another app can require a storage permission, and the media scanner may replace the title with a tag from the file. Comparing two uri strings needs neither a permission nor a query. I also prefer to store the uri handed to the system rather than read the default back after setting it. If the platform ever ignores the call, reading back would return the previous sound, and this ringtone would be credited with a default it does not hold.

Take a ringtone that is applied as the alarm sound and receives a uri ending in 41. Today the user sees the toast and btnSetAlarm stays as it was. With the change, the uri ending in 41 is stored under the alarm key for this model, the comparison succeeds, and btnSetAlarm becomes selected with an alpha of 0.5. The other two buttons keep an alpha of 1, unless this ringtone fills those roles too. If the user then picks a different alarm sound in system settings, with a uri ending in 77, the comparison on the next visit fails and btnSetAlarm returns to full alpha.

That second half of the example is why the marks are refreshed in onResume and not only in onViewCreated. The user can leave for system settings and return without the view being recreated, whereas onResume runs on the first display as well as on every return. A second refresh belongs next to the success toast, because the screen is already resumed at that point and no lifecycle callback would follow.

A null uri needs care on the branch before Q, where newUri?.run can yield null and that null is still passed to setActualDefaultRingtoneUri. Storing null through putString removes the key, and the comparison also demands a non-null current uri. A silent default therefore never matches a ringtone that has no stored uri.

The dimmed button stays enabled, since applying the same sound again is harmless and the file may have been removed in the meantime. The mark only says that the setting points at the uri stored for this ringtone; it does not check that the audio behind it still exists. Setting isSelected alongside the alpha lets accessibility services announce the state. The layout probably leaves the alpha of these buttons at 1, which is worth checking because unmarked buttons are reset to that value. Sounds applied before this feature exists have no stored uri, so they stay unmarked until they are set again.

A test should pin down that a successful set marks only the matching button, that a different current uri for that type clears the mark on resume, and that a null default marks nothing. It should also cover two models with the same name but different urls, because only the one that was applied may be marked.

@@ -86,6 +86,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The defaults can be changed in system settings while this screen is in the background,
+        // so the marks are worked out again on every return.
+        refreshDefaultMarks()
+    }
+
+    /**
+     * Dims each set button whose role this ringtone already fills. The buttons stay clickable.
+     */
+    private fun refreshDefaultMarks() {
+        markIfDefault(binding.btnSetAsRingtone, RingtoneManager.TYPE_RINGTONE)
+        markIfDefault(binding.btnSetNotification, RingtoneManager.TYPE_NOTIFICATION)
+        markIfDefault(binding.btnSetAlarm, RingtoneManager.TYPE_ALARM)
+    }
+
+    private fun markIfDefault(button: View, type: Int) {
+        val current = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type)?.toString()
+        val isDefault = current != null && current == defaultSoundPrefs().getString(defaultSoundKey(type), null)
+        button.isSelected = isDefault
+        button.alpha = if (isDefault) DEFAULT_MARK_ALPHA else 1f
+    }
+
+    /**
+     * Links this ringtone to the uri it was given for selectedType; a null uri removes the link.
+     */
+    private fun rememberDefault(uri: Uri?) {
+        defaultSoundPrefs().edit().putString(defaultSoundKey(selectedType), uri?.toString()).apply()
+    }
+
+    private fun defaultSoundPrefs() =
+        requireContext().getSharedPreferences(DEFAULT_SOUND_PREFS, Context.MODE_PRIVATE)
+
+    // The url is used instead of the name, so two ringtones with the same name stay apart.
+    private fun defaultSoundKey(type: Int) = "$type:${curModel.url}"
+
     private fun saveToDownloads() {
         binding.progressBar.visibility = View.VISIBLE
         // Spaces become underscores, e.g. "Old Phone" is saved as "Old_Phone.mp3". No extension is
@@ -200,6 +236,7 @@
                             else -> ""
                         }
                         activity?.showSuccessToast(message)
+                        refreshDefaultMarks()
                     } else {
                         activity?.showErrorToast(getString(R.string.error_occurred))
                     }
@@ -269,6 +306,7 @@
             // selectedType is passed straight through as the RingtoneManager type, so the new
             // entry becomes the default for ringtone, notification or alarm.
             RingtoneManager.setActualDefaultRingtoneUri(requireContext(), selectedType, uri)
+            rememberDefault(uri)
         } else {
             // Before Q the entry points at the file through its DATA path instead of receiving a
             // copy of its bytes.
@@ -286,6 +324,7 @@
             // setActualDefaultRingtoneUri as is, and the method still returns true.
             val uri = newUri?.run { requireActivity().contentResolver.insert(this, values) }
             RingtoneManager.setActualDefaultRingtoneUri(requireContext(), selectedType, uri)
+            rememberDefault(uri)
         }
         return true
     }
@@ -324,5 +363,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SOUND_PREFS = "default_sounds"
+        private const val DEFAULT_MARK_ALPHA = 0.5f
+    }
 }
